The socket factory can only ever produce sockets limited to TLSv1.2: both the context protocol and the protocol enabled on each socket are hard-coded. Any code that needs a different set, such as TLSv1.2 together with TLSv1.3 where the platform offers it, has to write its own factory. I want callers to be able to say which context protocol to use and which protocols to enable, and to read that set back. A wrong setting should fail when the factory is built, not on the first connection. The existing one-argument constructor must keep producing TLSv1.2-only sockets exactly as now.

Today the constructor asks SSLContext.getInstance for "TLSv1.2" and initialises it with the single trust manager it is given. It keeps that context's socket factory as delegate. Every createSocket overload forwards to the delegate and passes the result through enableTls. enableTls calls setEnabledProtocols with a fresh array holding only "TLSv1.2". The literal appears twice, once for the context and once for the sockets, and nothing else in the class lets a caller influence either. The policy "TLSv1.2 only" is baked in. The file exists only to apply a protocol policy on top of a delegate, so that policy is the part worth opening up.

I want a second constructor taking the trust manager, the context protocol and a varargs list of protocols to enable. The existing one-argument constructor becomes a thin call to it, passing a private DEFAULT_PROTOCOL constant of "TLSv1.2" for both. That keeps the NetworkModule call, TLSSocketFactory(trustManager.get()), compiling and behaving as before. The enabled list goes into a final field, and enableTls reads the field instead of the literal. I keep the context protocol and the enabled set separate. A caller who wants TLSv1.2 and TLSv1.3 typically asks for a "TLS" context and then narrows it, and merging the two would hide that choice. Deriving the context protocol from the first enabled entry would be a guess with no grounding in the class.

I also considered making enableTls silently intersect the configured list with whatever each socket reports as supported. I reject that. It would turn a misconfiguration into sockets quietly running with fewer protocols, and it would change what the default path does when TLSv1.2 is missing. Instead I validate once, in the constructor. After init I read context.getSupportedSSLParameters().getProtocols() into a List. Every requested protocol must be non-null and contained in it, otherwise an IllegalArgumentException names the offender and lists what is supported. A null or empty varargs array is rejected the same way, because setEnabledProtocols with nothing in it would leave sockets unable to handshake. The sockets the delegate creates probably report the same supported set as their context, so this check should catch at construction what setEnabledProtocols would otherwise reject on every single socket.

For the default path, the added check should be a no-op. A context obtained for "TLSv1.2" probably lists TLSv1.2 among its supported protocols, so the one-argument constructor should still succeed wherever it succeeds today. That is worth confirming on the oldest platform the app targets. The comment about getInstance throwing NoSuchAlgorithmException stays true, but it now refers to whatever contextProtocol is passed, so I reword it. The remarks about null key managers and the default SecureRandom are untouched.

The array is copied on the way in, so a caller who later mutates its varargs array cannot change the policy after validation. It is also cloned when handed to setEnabledProtocols, so no socket implementation can write into the field. A public getEnabledProtocols returns a further clone, letting the DI layer or a test read the active set without being able to alter it. Arrays.asList and List are the only additions from outside the file, both from java.util, so the imports grow by two lines. getSupportedSSLParameters and getProtocols belong to the javax.net.ssl types already in use, and the SSLParameters return value is never named, so it needs no import.

The header comment currently says the factory's sockets come from a TLSv1.2 context and are restricted to TLSv1.2. That becomes false for the new constructor, so it should describe a caller-chosen protocol set defaulting to TLSv1.2. The Javadoc on enableTls says every protocol other than TLSv1.2 is switched off; it should instead say every protocol not passed to the constructor is switched off. The null and non-SSL guard in enableTls stays as it is, and so do the cipher-suite pass-throughs.

Two examples make the behaviour concrete. With new TLSSocketFactory(tm), today the context is "TLSv1.2" and each SSLSocket ends up with enabled protocols ["TLSv1.2"]. After the change it is exactly the same, and getEnabledProtocols returns ["TLSv1.2"]. With new TLSSocketFactory(tm, "TLS", "TLSv1.2", "TLSv1.3") on a platform whose TLS context lists both, each socket gets ["TLSv1.2", "TLSv1.3"]. Today that configuration cannot be expressed at all.

On a platform whose context does not list "TLSv1.3", the same call throws IllegalArgumentException from the constructor, with a message like "Protocol TLSv1.3 is not supported, expected one of [...]". Without the check, the failure would instead come out of setEnabledProtocols inside each createSocket call. A call with no protocols after the context name throws immediately as well.

Tests should pin down several things. The one-argument constructor yields sockets whose getEnabledProtocols is exactly ["TLSv1.2"]. A custom list reaches the socket unchanged and in order. Mutating the array passed in, or the one returned by getEnabledProtocols, has no effect on later sockets. An empty list, a null entry and an unsupported name each raise IllegalArgumentException before any socket exists. The socket-over-socket overload, createSocket(Socket, String, int, boolean), should be covered with a custom list as well, since OkHttp-style clients go through it.

@@ -1,6 +1,7 @@
 /*
- * SSLSocketFactory whose sockets come from a TLSv1.2 SSLContext initialised with the given trust
- * manager. It then restricts every SSLSocket it hands out to the TLSv1.2 protocol. Each
+ * SSLSocketFactory whose sockets come from an SSLContext initialised with the given trust manager.
+ * It then restricts every SSLSocket it hands out to a fixed set of protocols: TLSv1.2 unless the
+ * caller names others, for both the context and the sockets. Each
  * createSocket overload forwards to the delegate and passes the result through enableTls.
  * Cipher-suite queries go straight to the delegate.
  */
@@ -11,6 +12,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -19,24 +22,45 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TLSSocketFactory extends SSLSocketFactory {
+    private static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
     private final SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
 
     public TLSSocketFactory(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
-        // getInstance throws NoSuchAlgorithmException if the platform has no TLSv1.2 provider.
-        // Null key managers mean no client certificate is offered, and a null SecureRandom means
-        // the default source is used.
-        SSLContext context = SSLContext.getInstance("TLSv1.2");
-        context.init(null, new TrustManager[]{trustManager},  null);
-        delegate = context.getSocketFactory();
+        this(trustManager, DEFAULT_PROTOCOL, DEFAULT_PROTOCOL);
     }
 
     /**
-     * setEnabledProtocols replaces the whole list, so every other protocol the socket would enable
-     * by default is switched off. A null or non-SSL socket is returned untouched.
+     * Builds the delegate from an SSLContext for contextProtocol and enables exactly the given
+     * protocols on every socket. Each enabled protocol must be supported by that context, so a
+     * misconfigured factory fails here instead of on its first connection.
+     */
+    public TLSSocketFactory(X509TrustManager trustManager, String contextProtocol, String... enabledProtocols)
+            throws NoSuchAlgorithmException, KeyManagementException {
+        if(enabledProtocols == null || enabledProtocols.length == 0)
+            throw new IllegalArgumentException("At least one protocol must be enabled");
+        // getInstance throws NoSuchAlgorithmException if the platform has no provider for contextProtocol.
+        // Null key managers mean no client certificate is offered, and a null SecureRandom means
+        // the default source is used.
+        SSLContext context = SSLContext.getInstance(contextProtocol);
+        context.init(null, new TrustManager[]{trustManager},  null);
+        List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getProtocols());
+        for(String protocol : enabledProtocols) {
+            if(protocol == null || !supported.contains(protocol))
+                throw new IllegalArgumentException("Protocol " + protocol + " is not supported, expected one of " + supported);
+        }
+        delegate = context.getSocketFactory();
+        this.enabledProtocols = enabledProtocols.clone();
+    }
+
+    /**
+     * setEnabledProtocols replaces the whole list, so every protocol not passed to the constructor
+     * is switched off. A null or non-SSL socket is returned untouched.
      */
     private Socket enableTls(Socket socket) {
         if(socket != null && socket instanceof SSLSocket)
-            ((SSLSocket)socket).setEnabledProtocols(new String[]{"TLSv1.2"});
+            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols.clone());
         return socket;
     }
 
@@ -56,6 +80,11 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /** Protocols set on every socket this factory returns; a copy, so callers cannot alter it. */
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
     }
 
     @Override
